The photo grid adapter binds each row by repeating the same slot logic three times: size, show or hide, load the image, attach a tap handler. The per-row constant only half rules the grid. The row count follows it, but the cells, the slot bindings and the width split are each fixed at three on their own. Cell sizes are also recomputed and click handlers recreated on every bind. The row binding should be rebuilt so one definition of the row's cells drives the count, the width and the binding. The visible grid and tap behaviour must stay exactly as they are.

Today getView has three nearly identical blocks for the three cells of a row. Each block checks whether startPos, startPos + 1 or startPos + 2 is below the list size. If it is, the block makes the cell VISIBLE, loads the photo through ImageLoader with the default display options, and attaches a fresh anonymous OnClickListener that captures the photo. Otherwise it makes the cell INVISIBLE. Before those blocks, every bind computes sizeLen as (deviceWidth - dip2px(8)) / 3, writes it into the width and height of all three layout params, and calls invalidate on each view.

The weakness is structural. PER_NUM says three, and getCount and startPos follow it. The width divisor, the three findViewById calls, the three holder fields and the three hand-written blocks each say three independently. The comment on PER_NUM already admits this, noting that getView's cells and width split are fixed at three. Anyone touching one of those places has to remember the other four. The three copies of the bind block can also drift apart unnoticed, because a fix to one of them is easy to miss in the others.

I want the list of cell ids in a row to be the single source of truth. I'll keep the ids of the three ImageViews in item_user_photo in a static array, in left-to-right order, and derive PER_NUM from its length. getCount's ceiling division then automatically agrees with the number of cells the row really has, and so does startPos. The width split divides by PER_NUM instead of a bare 3. The ViewHolder holds an ImageView array filled by a loop over those ids, and the row is bound by a loop that hands each cell its photo index. The bind logic lives in one private method, bindCell, so it is written exactly once.

Another option is to keep the three named holder fields and factor out only the body of each block into a helper taking the view and the index. That removes the copy-paste but leaves the count defined in several places. A second option is to build the row's ImageViews in code from PER_NUM and drop the fixed layout. That departs from the file's style of inflating item_user_photo and would change the layout the app ships. The id-array approach sits between the two. It keeps the layout resource as it is and makes the code follow it.

The cell size never changes over the adapter's life, because deviceWidth is read once in the constructor. So I'll compute cellSize once there, as (deviceWidth - DensityUtils.dip2px(mContext, 8.0F)) / PER_NUM. I'll apply it to each cell's layout params once, when the row is inflated. That happens before the row is attached and laid out, so the params are in place for the first layout pass. The invalidate calls go away. They never triggered a relayout anyway, and the values they followed were always identical, so re-applying them on each recycled bind did nothing. For a screen 1080px wide where 8dp comes to 24px, the old code gives (1080 - 24) / 3 = 352px cells. The new code divides by PER_NUM, which is 3, and also gives 352px.

The click handling changes shape but not behaviour. Today every bind allocates up to three anonymous listeners, each closing over a photo, and each checks mlistner for null before calling onClickImageView. Instead I'll attach one shared listener per cell at inflation. That listener reads the photo from the cell's view tag and calls onClickImageView only when mlistner is non-null and the tag really is an OthersUserPhoto. bindCell sets the tag to the photo when the cell is shown and clears it to null when the cell is hidden. The ImageViews' own tags are free for this. The row's ViewHolder lives on convertView's tag, not on the cells, and the image loader's view wrapper does not use view tags.

Clearing the tag on hidden cells also tidies a recycled-row case. Say a full row is reused for the last row of a shorter list. Today the INVISIBLE cells keep their old listener, still bound to whichever photo they last showed. Invisible views do not receive touches, so nothing goes wrong in practice. With the tag cleared, a hidden cell carries no stale photo at all, and even an unexpected click would be ignored by the instanceof check.

Take 7 photos as an example. getCount returns 7 / 3 + 1 = 3 rows, as before, because PER_NUM is still 3. For row 2, startPos is 6. Under the current lines, the first block sees 6 < 7 and shows photo 6, while the second and third see 7 < 7 and 8 < 7 as false and set INVISIBLE. Under the new lines, the loop calls bindCell with indexes 6, 7 and 8. Only index 6 is below mlist.size(), so the first cell shows photo 6 and the other two become INVISIBLE with null tags. Keeping INVISIBLE rather than GONE still matters, so the filled cell keeps its size and its place at the left. I'll move the comment that explains this onto bindCell, where the decision now lives.

A full row such as row 0 of the same list gives indexes 0, 1 and 2. All are visible, each is loaded with getPic and the default options, and a tap on the middle cell hands photo 1 to the listener. That is exactly what the second hand-written block does today. With 0 photos, getCount is 0 and getView is never called, the same as now.

The public surface stays the same. The constructor still takes a Context and a ProfileItemInteractionListener, and setList still replaces the list only when given a non-null one. The detail activity builds the adapter with itself as both context and listener and then calls setList, and none of that moves. getItem and getItemId are untouched. PER_NUM and the ViewHolder are private or package-internal to the adapter, so turning the holder's three fields into an array affects nothing outside.

One detail to watch is static initialisation order. CELL_IDS has to be declared before PER_NUM, because PER_NUM reads its length. The R.id values are plain int constants, so the array initialiser is safe. The shared listener is a field initialiser that reads mlistner only at click time, not at construction, so the order relative to the constructor body does not matter. Each cell lookup uses a cast to ImageView, exactly as the existing findViewById calls do.

A few comments need mending. The PER_NUM doc no longer holds: getView's cells and width split are no longer fixed separately. It will say instead that the count comes from the cells. The sizing comment with the 1080px example moves to the cellSize field and divides by PER_NUM. The note about rebinding the listener on every bind becomes false, so it goes, and the null-listener remark moves into the shared listener. The row-2 example stays next to startPos.

A test should pin down getCount for 0, 3, 7 and 9 photos, giving 0, 1, 3 and 3. It should check that row 2 of a 7-photo list shows one visible cell and two INVISIBLE ones, and that tapping the visible cell delivers photo 6 to the listener. It should check that a null listener makes a tap harmless. It should also cover a full row recycled into a partial one, checking that the newly hidden cells end up with null tags while the visible cell holds the right photo. Finally, it should confirm that every cell's layout params carry the same square size.

@@ -30,10 +30,14 @@
 	private Context mContext;
 	private ProfileItemInteractionListener mlistner;
 	/**
-	 * Photos per row; getCount and getView both depend on it, though getView's cells and width
-	 * split are fixed at three.
+	 * Ids of the square cells in one row of item_user_photo, in left-to-right order.
 	 */
-	private static final int PER_NUM = 3;
+	private static final int[] CELL_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+	/**
+	 * Photos per row, taken from the number of cells so that getCount, getView and the width
+	 * split always agree.
+	 */
+	private static final int PER_NUM = CELL_IDS.length;
 	private ArrayList<OthersUserPhoto> mlist;
 	
 	/**
@@ -41,12 +45,34 @@
 	 */
 	private int deviceWidth;
 
+	/**
+	 * Side of each square cell in pixels: the screen width less an 8dp allowance, split evenly
+	 * across PER_NUM cells. For example, a screen 1080px wide, with 8dp coming to 24px, gives
+	 * (1080-24)/3 = 352px square cells.
+	 */
+	private int cellSize;
+
+	/**
+	 * Shared tap handler for every cell. A visible cell carries its photo as the view tag; a
+	 * hidden cell carries none, and a null listener makes taps do nothing.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mlistner != null && tag instanceof OthersUserPhoto) {
+				mlistner.onClickImageView((OthersUserPhoto) tag);
+			}
+		}
+	};
+
 	public MyPhotoAdapter(Context context,
 			ProfileItemInteractionListener listner) {
 		mContext = context;
 		mlistner = listner;
 		mlist = new ArrayList<OthersUserPhoto>();
 		deviceWidth = DensityUtils.deviceWidthPX(mContext);
+		cellSize = (deviceWidth - DensityUtils.dip2px(mContext, 8.0F)) / PER_NUM;
 	}
 
 	public void setList(ArrayList<OthersUserPhoto> list) {
@@ -75,104 +101,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int size = mlist.size();
-		// For example, row 2 starts at photo index 6.
-		final int startPos = position * PER_NUM;
 		ViewHolder holder;
 
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_user_photo, null);
-			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
-			holder.imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
+			holder.cells = new ImageView[PER_NUM];
+			for (int i = 0; i < PER_NUM; i++) {
+				ImageView cell = (ImageView) convertView.findViewById(CELL_IDS[i]);
+				// The cell size never changes, so it is applied once when the row is created.
+				cell.getLayoutParams().width = cellSize;
+				cell.getLayoutParams().height = cellSize;
+				cell.setOnClickListener(mCellClickListener);
+				holder.cells[i] = cell;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each cell is a third of the screen width after an 8dp allowance. For example, a screen
-		// 1080px wide, with 8dp coming to 24px, gives (1080-24)/3 = 352px square cells.
-		int sizeLen = (deviceWidth - DensityUtils.dip2px(mContext, 8.0F)) / 3;
-		
-		holder.imageView1.getLayoutParams().width = sizeLen;
-		holder.imageView1.getLayoutParams().height = sizeLen;
-		holder.imageView1.invalidate();
-		
-		holder.imageView2.getLayoutParams().width = sizeLen;
-		holder.imageView2.getLayoutParams().height = sizeLen;
-		holder.imageView2.invalidate();
-		
-		holder.imageView3.getLayoutParams().width = sizeLen;
-		holder.imageView3.getLayoutParams().height = sizeLen;
-		holder.imageView3.invalidate();
-		
-		// In the last row of 7 photos (startPos 6), only the first slot is filled. The others
-		// become INVISIBLE rather than GONE, so they still take up their space and the filled cell
-		// keeps its size and place.
-		if (startPos < size) {
-			holder.imageView1.setVisibility(View.VISIBLE);
-			final OthersUserPhoto othersUserPhoto = mlist.get(startPos);
-			ImageLoader.getInstance().displayImage(
-					othersUserPhoto.getPic(), holder.imageView1,
-					DisplayImageOptionsUtils.buildDefaultOptions());
-			// The listener is rebound on each bind with the photo for this slot, and a null
-			// listener makes taps do nothing.
-			holder.imageView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mlistner!=null){
-					mlistner.onClickImageView(othersUserPhoto);
-					}
-				}
-			});
-		} else {
-			holder.imageView1.setVisibility(View.INVISIBLE);
-		}
-		
-		if (startPos + 1 < size) {
-			holder.imageView2.setVisibility(View.VISIBLE);
-			final OthersUserPhoto othersUserPhoto = mlist.get(startPos + 1);
-			ImageLoader.getInstance().displayImage(
-					othersUserPhoto.getPic(), holder.imageView2,
-					DisplayImageOptionsUtils.buildDefaultOptions());
-			holder.imageView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mlistner!=null){
-					mlistner.onClickImageView(othersUserPhoto);
-					}
-				}
-			});
-		} else {
-			holder.imageView2.setVisibility(View.INVISIBLE);
-		}
-		
-		if (startPos + 2 < size) {
-			holder.imageView3.setVisibility(View.VISIBLE);
-			final OthersUserPhoto othersUserPhoto = mlist.get(startPos + 2);
-			ImageLoader.getInstance().displayImage(
-					othersUserPhoto.getPic(), holder.imageView3,
-					DisplayImageOptionsUtils.buildDefaultOptions());
-			holder.imageView3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mlistner!=null){
-					mlistner.onClickImageView(othersUserPhoto);
-					}
-				}
-			});
-		} else {
-			holder.imageView3.setVisibility(View.INVISIBLE);
+		// For example, row 2 starts at photo index 6.
+		final int startPos = position * PER_NUM;
+		for (int i = 0; i < PER_NUM; i++) {
+			bindCell(holder.cells[i], startPos + i);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the photo at index in the cell, or hides the cell when index is past the end. In the
+	 * last row of 7 photos (startPos 6), only the first cell is filled. The others become
+	 * INVISIBLE rather than GONE, so they still take up their space and the filled cell keeps its
+	 * size and place.
+	 */
+	private void bindCell(ImageView cell, int index) {
+		if (index < mlist.size()) {
+			final OthersUserPhoto othersUserPhoto = mlist.get(index);
+			cell.setVisibility(View.VISIBLE);
+			cell.setTag(othersUserPhoto);
+			ImageLoader.getInstance().displayImage(
+					othersUserPhoto.getPic(), cell,
+					DisplayImageOptionsUtils.buildDefaultOptions());
+		} else {
+			cell.setVisibility(View.INVISIBLE);
+			cell.setTag(null);
+		}
+	}
+
 	class ViewHolder {
-		ImageView imageView1;
-		ImageView imageView2;
-		ImageView imageView3;
+		ImageView[] cells;
 	}
 }
